Planet's per-turn methods run for every planet on every simulated or replayed turn, and they do more allocation than the work needs. Each call to war() with fleets queued builds a fresh tally array and an iterator. Reading a turn back from a save string, or a "P x y owner ships growth" line in a real game, creates a tokenizer and a substring for every field, including the P, x and y fields it then throws away. These calls should stop producing that garbage, while parsing results, battle outcomes and the exceptions raised for missing fields stay exactly as they are.

Planet does three things every turn: step() adds growth, war() settles arrivals, and one of the two update readers applies the new owner and ship count. step() is a single add. war() and the readers are where the work goes. AIGamePlayer calls war() on planets in its turn loop and calls updateFromSaveGameString on every token of a saved turn. Long simulations and replays therefore run these paths thousands of times.

war() returns early when warFleets is empty, which is right. When there is a battle, it allocates an int array of getBotCount() + 1 slots, walks warFleets with an enhanced for loop, and so also allocates an Iterator, then scans the tally. The array is tiny, but it exists only for the length of one call and is dropped at once. A busy turn produces one such array per contested planet, per turn, per simulated game.

The readers are worse per call. updateFromSaveGameString builds a StringTokenizer over a string like "2.35" to get two ints. update(String) builds a StringTokenizer over a whole planet line and calls nextElement three times for P, x and y. Each of those calls cuts out a substring that is thrown away unread. Only then does it take owner and ships, which are two more substrings before Integer.parseInt.

I want to keep each method's observable behaviour and remove the temporary objects. For war(), the fix the code points to is a scratch tally kept on the planet and reused. I keep a private int[] field and size it from getBotCount() + 1. I reallocate only when it is missing or when its length no longer matches, because the bot count can differ between games played by the same process. Otherwise I zero it with Arrays.fill at the top of the call. Clearing at the start rather than the end matters. If a fleet with an out-of-range owner throws ArrayIndexOutOfBoundsException partway through the sum, the next battle still starts from zeros. That exception stays exactly where it was, since indexing still goes through an array of getBotCount() + 1 slots. The fleet loop becomes an indexed get(i) over the ArrayList, which needs no iterator. warFleets.clear() and the whole top/next scan stay untouched, so outcomes cannot move.

I considered a special case for battles with only one fleet, which skips the tally and compares two numbers. It would be faster still, but it would no longer index the array, so a bad fleet owner would silently win a planet instead of throwing. I leave that out. Reusing the array per planet instead of sharing one across all planets keeps war() safe to call on different planets from different places. The per-planet array costs only a few ints. Calling war() on the same planet from two threads at once was already unsafe because of warFleets, so the scratch array adds no new risk.

For the readers, I scan the string in place with three small static helpers. tokenStart skips delimiter characters from a position and throws NoSuchElementException if it reaches the end, which is what StringTokenizer.nextToken and nextElement throw when a field is missing. tokenEnd walks to the next delimiter or the end. parseToken turns the range into an int. Delimiters are passed as a string and tested with indexOf, so the same helpers serve the "." form and the whitespace form. For the whitespace form I use " \t\n\r\f", the default set StringTokenizer uses, so tabs or doubled spaces in a line still split the same way. Skipping runs of delimiters also matches the tokenizer when a string has leading or repeated separators.

parseToken handles the common case directly: an optional '+' or '-', then up to nine ASCII digits. Nine digits always fit in an int, so there is no overflow check in the fast loop. Anything else falls back to Integer.parseInt on the substring. That covers an empty sign-only token, ten or more digits, non-ASCII digits, and junk. So every odd input gives exactly the result or the NumberFormatException it gives today, and normal game values never allocate.

Take the save form "2.35". Today the tokenizer yields "2" and "35", owner becomes 2 and ships 35. With the new scan, tokenStart finds 0 and tokenEnd stops at the dot at 1, so owner is parsed from [0,1) as 2. The next tokenStart skips the dot to 2 and tokenEnd stops at 4, so ships is 35. A string like "1..5" tokenizes today to "1" and "5", and the skip loop produces the same result.

For a real-game line "P 11.5 3.25 1 40 5", the tokenizer today discards "P", "11.5" and "3.25" and then sets owner 1 and ships 40, leaving growth alone. The new loop steps over three tokens without cutting them out, then parses [12,13) as 1 and [14,16) as 40. Growth is not touched, so the existing comment about growth keeping its value from construction stays true. I only add that fields are located in place. The order of the writes also stays the same: owner is assigned before ships is parsed, just as before, so a malformed ships field leaves owner updated as it does today.

For war(), the documented example still holds. Owner 1 holds 10, with fleets of 15 from player 2 and 12 from player 3, and getBotCount() is 3. The tally [0,10,15,12] gives player 2 the planet with 3, whether the array is new or reused. If the same planet fights again next turn with a single fleet of 4 from player 1 against player 2's 3, the reused array is first zeroed to [0,0,0,0] and becomes [0,4,3,0]. Player 1 retakes it with 1 ship. Without the clear it would have been polluted with the old 10 and 12, which is the case a test must pin down.

Besides that, a test should check three more things. Back-to-back war() calls on one planet must give the same results as on fresh planets. A change in bot count between calls must resize the tally. And update and updateFromSaveGameString must match the old tokenizer results for tabs, repeated separators, signed values, ten-digit values and missing fields, including the NoSuchElementException on a line such as "P 1 2 3".

The constructors still use StringTokenizer. They run once per planet per game, so they are not worth touching, and the import stays. war() needs java.util.Arrays for the clear and the new helpers need java.util.NoSuchElementException for the missing-field case, so both imports come in. The class header's description of war() sizing its tally from the bot count remains accurate. The war() javadoc describes the tally's contents, not its lifetime, so it needs no change. No method signature, no saved format and nothing callers read changes.

@@ -7,6 +7,8 @@
 package syvolia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class Planet {
@@ -17,6 +19,10 @@
     volatile int owner;
     volatile int ships;
     final ArrayList<Fleet> warFleets = new ArrayList<Fleet>();
+    // Scratch tally for war(), kept between calls so a busy turn does not allocate one per battle.
+    private int[] tally;
+    // The delimiters StringTokenizer uses by default.
+    private static final String WHITESPACE = " \t\n\r\f";
     final float x;
     final float y;
 
@@ -56,21 +62,28 @@
      * Reads the "owner.ships" form made by toUpdateString. Position and growth stay unchanged.
      */
     public void updateFromSaveGameString(String update) {
-        StringTokenizer tokenizer = new StringTokenizer(update, ".");
-        owner = Integer.parseInt(tokenizer.nextToken());
-        ships = Integer.parseInt(tokenizer.nextToken());
+        int start = tokenStart(update, 0, ".");
+        int end = tokenEnd(update, start, ".");
+        owner = parseToken(update, start, end);
+        start = tokenStart(update, end, ".");
+        end = tokenEnd(update, start, ".");
+        ships = parseToken(update, start, end);
     }
 
     //for real games
     public void update(String update) {
         // Skips the P, x and y fields and takes only owner and ships, so growth keeps its value
-        // from construction.
-        StringTokenizer tokenizer = new StringTokenizer(update);
-        tokenizer.nextElement();//P
-        tokenizer.nextElement();//x
-        tokenizer.nextElement();//y
-        owner = Integer.parseInt(tokenizer.nextToken());
-        ships = Integer.parseInt(tokenizer.nextToken());
+        // from construction. The fields are found in place rather than cut out one by one.
+        int end = 0;
+        for (int field = 0; field < 3; field++) {//P, x, y
+            end = tokenEnd(update, tokenStart(update, end, WHITESPACE), WHITESPACE);
+        }
+        int start = tokenStart(update, end, WHITESPACE);
+        end = tokenEnd(update, start, WHITESPACE);
+        owner = parseToken(update, start, end);
+        start = tokenStart(update, end, WHITESPACE);
+        end = tokenEnd(update, start, WHITESPACE);
+        ships = parseToken(update, start, end);
     }
 
     public String toUpdateString() {
@@ -87,6 +100,54 @@
 
     public String toSaveGameString() {
         return x + "," + y + "," + owner + "," + ships + "," + growth;
+    }
+
+    /**
+     * Skips delimiters from pos and returns where the next token starts. Throws
+     * NoSuchElementException when no token is left, as StringTokenizer does.
+     */
+    private static int tokenStart(String s, int pos, String delims) {
+        int len = s.length();
+        while (pos < len && delims.indexOf(s.charAt(pos)) >= 0) {
+            pos++;
+        }
+        if (pos >= len) {
+            throw new NoSuchElementException();
+        }
+        return pos;
+    }
+
+    private static int tokenEnd(String s, int pos, String delims) {
+        int len = s.length();
+        while (pos < len && delims.indexOf(s.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Parses s[start, end) as an int without cutting it out. Anything beyond an optional sign and
+     * up to nine ASCII digits goes to Integer.parseInt, so odd input fails exactly as before.
+     */
+    private static int parseToken(String s, int start, int end) {
+        int i = start;
+        char first = s.charAt(i);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            i++;
+        }
+        if (i == end || end - i > 9) {
+            return Integer.parseInt(s.substring(start, end));
+        }
+        int value = 0;
+        for (; i < end; i++) {
+            int digit = s.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(s.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
     }
 
     /**
@@ -98,9 +159,18 @@
      */
     public void war() {
         if (warFleets.isEmpty()) return;
-        int shipCount[] = new int[aiGamePlayer.getBotCount() + 1];
+        int size = aiGamePlayer.getBotCount() + 1;
+        int shipCount[] = tally;
+        if (shipCount == null || shipCount.length != size) {
+            shipCount = new int[size];
+            tally = shipCount;
+        }
+        else {
+            Arrays.fill(shipCount, 0);
+        }
         shipCount[owner] = ships;
-        for (Fleet f : warFleets) {
+        for (int i = 0, n = warFleets.size(); i < n; i++) {
+            Fleet f = warFleets.get(i);
             shipCount[f.owner] += f.ships;
         }
         warFleets.clear();
